A ByteKey can only be ordered one way today: shorter arrays first, then the first differing byte compared as a signed value. Any byte at or above 0x80 therefore sorts before 0x01. That is wrong for code that treats keys as raw binary data and expects 0x00 to 0xff ordering. Code that wants dictionary order, where the first differing byte decides whatever the lengths, has to write the loop itself.

Keys should also offer an unsigned variant of the length-first rule and a true unsigned lexicographic order. Both should be usable as ready-made comparators for sorted collections and array sorts. The natural ordering, equality and hashing must stay exactly as they are.

The class is a sort and map key around a byte array. Its natural ordering comes from compareTo, which casts the argument and calls compareBytes. compareBytes looks at length first and returns only the sign of the length difference. For equal lengths it subtracts the bytes pairwise as Java bytes and returns the first non-zero difference. Java bytes are signed, so 0x80 is -128 and 0xff is -1, and both sort before 0x01. The comment in compareBytes already spells this out: 0x80 minus 0x01 gives -129.

For a key over binary content that is an odd order. Anyone who dumps sorted keys, or checks them against an ordering built elsewhere on unsigned values, sees the high half of the byte range come first. The length-first rule is also not dictionary order. {0x02} sorts before {0x01, 0x00} purely because it is shorter. Neither choice is wrong for a hash-map key, but for a sort key the caller may need something else and has no way to ask for it.

I don't want to change compareBytes or compareTo. ByteKey is used by the pattern scanner, whose buildFailureTable and findAllMatches take arrays of ByteKey. Some caller probably relies on the present natural order, through a TreeSet, TreeMap or an array sort. Changing it would silently reorder existing results and possibly the failure table built from them. compareBytes is also public, and its -255 to 255 range is documented in place. So the existing order stays the natural one, and the new orders come as separate, explicitly named operations.

I'll add two instance methods. compareUnsigned keeps the same length-first rule and the same sign-only result for different lengths. For equal lengths it compares bytes as unsigned values, so the result also ranges from -255 to 255. compareLexicographic walks the common prefix comparing unsigned bytes and returns the first difference. If the common prefix is equal, the shorter array comes first, and equal length means equal. This is the order most callers picture when they think of sorting binary strings.

Both rely on one small accessor, unsignedByteAt, which masks a byte with 0xff. Making it public is cheap and also helps callers that walk a pattern and want 0 to 255 values. It throws ArrayIndexOutOfBoundsException for a bad index, just like direct access to the public bytes field.

To make the new orders easy to plug in, I'll add three Comparator constants: SIGNED_ORDER, UNSIGNED_ORDER and LEXICOGRAPHIC_ORDER. SIGNED_ORDER delegates to compareBytes, so it sorts exactly like the natural ordering, with a properly typed Comparator. That matters because the class implements the raw Comparable, and passing it where a Comparator<ByteKey> is wanted is awkward. I'll write them as anonymous classes with @Override rather than lambdas. That matches the old-fashioned style of the rest of the class and makes no assumption about the language level the build uses. They go next to the other public statics at the bottom of the class, and need an import of java.util.Comparator.

Here are the values, checked against the lines themselves. For {0x80} against {0x01}, compareBytes returns -128 - 1 = -129. compareUnsigned returns 128 - 1 = 127, and compareLexicographic also returns 127. For {0x02} against {0x01, 0x00}, compareBytes and compareUnsigned both return -1, because the lengths differ and the shorter comes first. compareLexicographic returns 2 - 1 = 1, because the first byte decides. For {0x01} against {0x01, 0x00}, all three return -1: the lexicographic compare finds an equal common prefix and falls back to the length. Two identical arrays give 0 in every ordering.

Consistency with equals matters for sorted collections. equals uses Arrays.equals on the contents. Each of the three orders returns 0 exactly when the lengths match and every byte matches, since masking with 0xff is one-to-one on bytes. So all three comparators are consistent with equals. A TreeSet built with any of them holds the same members as a HashSet, only in a different sequence. The mutability caveat in the constructor comment applies equally. A key whose array is changed after insertion breaks any sorted structure, whichever comparator placed it.

For nulls, the new methods behave as compareBytes does. A null argument fails on the first field access with a NullPointerException, and the comparators pass nulls straight through to the same methods. I won't add null-tolerant ordering. That would make the comparators disagree with compareTo, where null also fails. Null handling is a separate concern from what ordering means here.

The new methods leave the shared ratio fields alone. The conditional blocks in compareBytes rewrite those statics, but none of those writes reaches a result, and the new code has no reason to copy them. The three comparator constants are static final. They are plain instances with no state, so sharing them across threads is safe, unlike the mutable ratio fields next to them.

Several comments need updating. The class header says ordering puts shorter arrays first and breaks ties on signed bytes. That is still true of the natural ordering, but the header should name the alternatives now. The compareTo comment should say that it gives the signed, length-first order and point to the comparators for the others. The signed-subtraction comment in compareBytes gains a pointer to compareUnsigned, so a reader puzzled by 0x80 sorting first finds the alternative.

Tests should pin the examples above for all three methods: the {0x80} versus {0x01} pair, where only the sign of the byte interpretation differs, and the {0x02} versus {0x01, 0x00} pair, where length-first and dictionary order disagree. They should also cover a strict prefix, an empty array against a non-empty one (-1 in every ordering), and equal arrays giving 0. Sorting an array with each comparator should give a stable, expected sequence, and SIGNED_ORDER should give the same result as Arrays.sort on the natural ordering. A test on unsignedByteAt should confirm that a stored -1 reads back as 255. Finally, compareTo, equals and hashCode should return exactly what they return today for a few sample keys, so nobody mistakes the new orders for a change to the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array as a map or sort key. Equality and hashing use the array contents through
- * Arrays. Ordering puts shorter arrays first and breaks length ties at the first differing signed
- * byte. toString renders each byte with String.format, using a format string that StringDecoder
+ * Arrays. The natural ordering puts shorter arrays first and breaks length ties at the first
+ * differing signed byte; compareUnsigned keeps the length rule with unsigned bytes, and
+ * compareLexicographic gives dictionary order on unsigned bytes, each also offered as a Comparator.
+ * toString renders each byte with String.format, using a format string that StringDecoder
  * builds from three characters derived from ConstantSource and CharConstantsD values. The public
  * static ratio fields are shared by all instances and are rewritten by the conditional blocks in
  * equals, hashCode, toString and compareBytes, but none of those writes reaches a returned value.
@@ -9,6 +11,7 @@
 package app.codec;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ByteKey implements Comparable {
     public ByteKey(byte[] bytes) {
@@ -20,7 +23,8 @@
     @Override
     public int compareTo(Object o) {
         // The raw Comparable lets any Object in; a non-ByteKey throws ClassCastException here, and
-        // null fails later in compareBytes.
+        // null fails later in compareBytes. This is the signed, length-first order; UNSIGNED_ORDER
+        // and LEXICOGRAPHIC_ORDER offer the alternatives without changing it.
         ByteKey otherKey = (ByteKey) o;
         return compareBytes(otherKey);
     }
@@ -95,7 +99,7 @@
 
         for (int i=0; i<bytes.length; i++) {
             // Bytes compare as signed values, so 0x80 (-128) minus 0x01 gives -129 and sorts
-            // before 0x01; results range from -255 to 255.
+            // before 0x01; results range from -255 to 255. compareUnsigned is the unsigned variant.
             int diff = bytes[i] - otherKey.bytes[i];
             if (diff != 0) {
                 return diff;
@@ -111,6 +115,43 @@
             }
         }
         return 0;
+    }
+
+    public int unsignedByteAt(int index) {
+        // Reads one byte as a value from 0 to 255; a bad index throws like the array itself.
+        return bytes[index] & 0xff;
+    }
+
+    public int compareUnsigned(ByteKey otherKey) {
+        // Same length-first rule as compareBytes, but equal lengths are decided on unsigned
+        // values, so 0x80 (128) minus 0x01 gives 127; results range from -255 to 255.
+        if (bytes.length - otherKey.bytes.length != 0) {
+            return (bytes.length - otherKey.bytes.length) < 0 ? -1 : 1;
+        }
+
+        for (int i=0; i<bytes.length; i++) {
+            int diff = unsignedByteAt(i) - otherKey.unsignedByteAt(i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    public int compareLexicographic(ByteKey otherKey) {
+        // Dictionary order on unsigned bytes: the first differing byte decides whatever the
+        // lengths, and only when one array is a prefix of the other does the shorter come first.
+        int common = Math.min(bytes.length, otherKey.bytes.length);
+        for (int i=0; i<common; i++) {
+            int diff = unsignedByteAt(i) - otherKey.unsignedByteAt(i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        if (bytes.length == otherKey.bytes.length) {
+            return 0;
+        }
+        return bytes.length < otherKey.bytes.length ? -1 : 1;
     }
 
         public static int zeroValue() {
@@ -138,5 +179,29 @@
     public static int ratioC = 1;
     public static int ratioD = 32;
 
+    /** Orders keys as compareTo does: shorter first, then signed bytes. */
+    public static final Comparator<ByteKey> SIGNED_ORDER = new Comparator<ByteKey>() {
+        @Override
+        public int compare(ByteKey a, ByteKey b) {
+            return a.compareBytes(b);
+        }
+    };
+
+    /** Orders keys shorter first, then by unsigned bytes. */
+    public static final Comparator<ByteKey> UNSIGNED_ORDER = new Comparator<ByteKey>() {
+        @Override
+        public int compare(ByteKey a, ByteKey b) {
+            return a.compareUnsigned(b);
+        }
+    };
+
+    /** Orders keys in dictionary order on unsigned bytes, a prefix before its extensions. */
+    public static final Comparator<ByteKey> LEXICOGRAPHIC_ORDER = new Comparator<ByteKey>() {
+        @Override
+        public int compare(ByteKey a, ByteKey b) {
+            return a.compareLexicographic(b);
+        }
+    };
+
     public final byte[] bytes;
 }
